The list of diaries to continue only ever shows the first two entries. Users with more diaries cannot reach the rest from this screen at all, and the hosting screen cannot tell whether anything was left out, so it cannot offer a "show more" control. The list should keep showing two entries by default, so the current screen looks the same. It should also be able to switch to showing every entry and back, let the collapsed limit be changed, and report how many entries the collapsed view is hiding.

Today getCount is the only thing that decides how many rows the list shows. It returns 0 when data is null. Otherwise it uses a nested conditional: more than two items give 2, one or two items give their own size, and an empty list gives 0. The 2 is a literal. Nothing outside the method can change it, and nothing reports how many items were dropped. A user with five diaries sees two rows, and the other three cannot be reached through this adapter.

The only known caller builds the adapter with new DiaryContinueAdapter(this) and then calls setRelTime with the server's system time. Whatever I add must leave that path exactly as it is: same constructor, same two-row cap, same row contents. So the default has to be collapsed with a limit of two. Everything new is opt-in.

I considered two ways to do it. One is to let the caller pass a larger list, or trim the list itself. That pushes the cap into every caller, and the adapter would still hide everything past two. The other is to keep the cap in the adapter but make it a mode, collapsed or expanded, plus a configurable collapsed limit. The second fits the adapter's job. getCount already owns the cap, and getView and the click listener already index data by position. Any position below getCount is a valid index in both modes, so the binding code needs no change.

For state I add an int collapsedCount, initialised from a named default of 2, and a boolean expanded that starts false. The literal 2 in getCount becomes collapsedCount. When expanded is true, getCount returns data.size() directly. The null guard stays in front of both.

I also simplify the old nested conditional. The inner check `data != null && data.size() > 0 ? data.size() : 0` is dead weight. data is already known to be non-null at that point, and a size of zero returns zero either way. So `size > collapsedCount ? collapsedCount : size` gives the same numbers. The comment that lists "five items give 2, one item gives 1, an empty list gives 0" stays true for the collapsed default, so I keep those examples and add a line for the expanded case.

Here is a concrete case. With five items and the adapter as the caller builds it, the current code returns 2, and so does the new code, because expanded is false and collapsedCount is 2. After setExpanded(true) the new code returns 5, and getHiddenCount goes from 3 to 0. With a single item, both versions return 1 in either mode, and getHiddenCount is 0, since 1 minus 2 is clamped to zero.

The public surface is small. setExpanded and toggleExpanded switch the mode, and isExpanded reads it. setCollapsedCount and getCollapsedCount handle the limit. getHiddenCount and hasHiddenItems tell the host whether a "show more" control makes sense, and what number to put on it. I also add a three-argument constructor taking the list and an initial expanded flag. It calls the existing super(c, list), so it adds no new dependency. The two existing constructors are untouched.

A mode change has to reach the ListView. setExpanded therefore calls notifyDataSetChanged, but only when the value actually changes, to avoid needless rebinding. setCollapsedCount does the same, and only while collapsed, because in expanded mode the limit doesn't affect getCount. notifyDataSetChanged probably comes from BaseAdapter through AbsBaseMulitiImgAdapter. The class overrides getCount and getView with BaseAdapter's signatures, so that is almost certainly the parent chain, but it is worth confirming.

On edge cases: a negative collapsed count would make getCount negative, which a ListView does not tolerate. So setCollapsedCount throws IllegalArgumentException for values below zero. Zero is allowed and means the collapsed list shows nothing. That can be useful when the host wants the list hidden until the user asks. getHiddenCount returns 0 when data is null or the adapter is expanded, and it clamps at zero when the list is shorter than the limit. It reads data directly rather than going through getCount, so the two cannot drift apart in a confusing way.

Some things stay as they are. getView is untouched. It still re-parses relTime for every row it binds, and that now happens for more rows when expanded. For a diary list that cost is negligible. The rule that tv_time is left alone while relTime is empty also stays, along with its comment. The click listener still finishes the hosting Activity after starting the publish screen, in both modes. If the base class replaces data through some setter while the adapter is expanded, it probably stays expanded. That seems like the right behaviour: the user asked to see everything, and new data should not silently collapse the list.

The class header comment currently says the adapter "shows at most the first two entries". Once the list can expand that is false, so I rewrite it to describe the collapsed default of two, the expanded mode, and the setters. The sentences about the image, the title, the relTime-based time and the Activity requirement stay. The field comment on relTime stays accurate and needs no change.

A test should pin getCount for sizes 0, 1, 2 and 5 in both modes. Collapsed, those give 0, 1, 2 and 2; expanded, they give 0, 1, 2 and 5. It should check getHiddenCount alongside: 0, 0, 0 and 3 collapsed, and 0 for all sizes expanded. It should also check that setCollapsedCount(3) on five items gives a count of 3 and a hidden count of 2, that setCollapsedCount(-1) throws, and that a null list gives zero everywhere. A last check should confirm that an adapter built with only a Context behaves exactly as before: collapsed, with a limit of two.

@@ -1,8 +1,11 @@
 /*
- * A list adapter over diary items that shows at most the first two entries, each with an image, a
- * title and a time computed against the reference time from setRelTime. Tapping a row's write view
- * opens PublishDiaryActivity with that entry's data and then finishes the hosting activity, so the
- * context must be an Activity.
+ * A list adapter over diary items. While collapsed (the default) it shows at most the first
+ * collapsedCount entries, two unless setCollapsedCount says otherwise; once expanded through
+ * setExpanded or toggleExpanded it shows every entry. getHiddenCount and hasHiddenItems tell the
+ * host how many entries the collapsed list leaves out, so it can offer a "show more" control.
+ * Each row has an image, a title and a time computed against the reference time from setRelTime.
+ * Tapping a row's write view opens PublishDiaryActivity with that entry's data and then finishes
+ * the hosting activity, so the context must be an Activity.
  */
 package cn.com.syrerel.yimei.module.diary;
 
@@ -32,6 +35,14 @@
 	 */
 	private String relTime="";
 
+	/** Rows shown while collapsed unless setCollapsedCount is called. */
+	private static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+	/** False until setExpanded(true) or toggleExpanded is called, so the list starts collapsed. */
+	private boolean expanded = false;
+
 	public DiaryContinueAdapter(Context c) {
 		super(c);
 	}
@@ -40,19 +51,77 @@
 		super(c, list);
 	}
 
+	public DiaryContinueAdapter(Context c, List<MyDiary.DiaryItem> list, boolean expanded) {
+		super(c, list);
+		this.expanded = expanded;
+	}
+
 	@Override
 	public int getCount() {
 		if (data == null) {
 			return 0;
 		}
-		// Caps the row count at two: five items give 2, one item gives 1, and an empty list gives
-		// 0.
-		return data.size() > 2 ? 2 : (data != null && data.size() > 0 ? data
-				.size() : 0);
+		int size = data.size();
+		// Expanded, every item is a row.
+		if (expanded) {
+			return size;
+		}
+		// Collapsed, the row count is capped at collapsedCount: with the default of two, five
+		// items give 2, one item gives 1, and an empty list gives 0.
+		return size > collapsedCount ? collapsedCount : size;
 
 	}
 	public void setRelTime(String relTime){
 		this.relTime = relTime;
+	}
+
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+
+	/**
+	 * Sets how many rows the collapsed list shows. Zero is allowed and shows nothing while
+	 * collapsed; a negative value is rejected.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		if (collapsedCount < 0) {
+			throw new IllegalArgumentException("collapsedCount must not be negative: "
+					+ collapsedCount);
+		}
+		if (this.collapsedCount != collapsedCount) {
+			this.collapsedCount = collapsedCount;
+			if (!expanded) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/** Number of items the collapsed list leaves out; 0 when expanded or when nothing is hidden. */
+	public int getHiddenCount() {
+		if (expanded || data == null) {
+			return 0;
+		}
+		int hidden = data.size() - collapsedCount;
+		return hidden > 0 ? hidden : 0;
+	}
+
+	public boolean hasHiddenItems() {
+		return getHiddenCount() > 0;
 	}
 
 	@Override
